The role-and-tier copy in the debug banners ignores the tier a scenario asks for. Whatever tier name is passed, an ordinary mode always ends in "超级王牌 45星" and 地铁逃生 always ends in "地铁逃生 45星", so scenarios that differ only in tier produce identical banners and cannot be used to check tier copy.

The last part of the copy should show the requested tier, with 地铁逃生 still named in front of it for that mode. The fixed star count should not be attached to a supplied tier. Calls that give no tier should keep today's text.

The defect is in buildTextSegments. It takes two parameters, tierName and selectedGame, but its body reads only selectedGame. The comparison with "地铁逃生" picks one of two branches, and each branch finishes with a literal: "地铁逃生 45星" in the first and "超级王牌 45星" in the second. tierName is accepted and then never used.

That matters because the function exists to build the role and tier copy. The KDoc of the public entry point describes showDivName as the tier name, and a caller who sets it expects to find it in the result. The value presumably arrives here as tierName, and this is where it is lost. A scenario for a low tier and one for a high tier therefore yield the same four segments, which defeats the purpose of giving each debug button its own tier.

Take a call with tierName "战神" and selectedGame "不限玩法". The game name does not match, so the present code takes the else branch and returns "匹配角色：", "星河旅人", "|" and "超级王牌 45星". With the new lines the first three segments are the same and the last one is "战神". If I change the tier to "传奇", the present result does not move at all, while the new result ends in "传奇".

The second example is tierName "功勋6" with selectedGame "地铁逃生". Today the last segment is "地铁逃生 45星", which names the mode but shows a star count that no argument supplied. Afterwards it is "地铁逃生 功勋6". I keep the mode name in front because that prefix is the one thing the special branch really contributes, and the existing documentation says this mode has its own copy.

The star count needs a decision. I could append "45星" to whatever tier comes in, which would stay closer to the current wording. But 45 is a constant that comes from no parameter, and next to "功勋6" or a low tier it would present an invented number as if it belonged to that tier. So a supplied tier is shown exactly as given. A caller who wants to see stars can still pass "超级王牌 45星" as the tier name, and that string comes through unchanged.

An empty tier is the main edge case, because showDivName defaults to an empty string. Using the argument blindly would leave an empty last segment after the "|" separator in an ordinary mode, and "地铁逃生 " with a trailing space in the special one. Another option is to leave out both the separator and the tier, but then a call that never mentioned a tier would get two segments where it gets four today.

I prefer to keep the current sample text for that case. With no tier, an ordinary mode still ends in "超级王牌 45星" and the special mode still ends in "地铁逃生 45星". The two literals thus become a deliberate fallback and no longer hide an argument. I test with isBlank and not isEmpty, because a tier made only of spaces would be just as invisible after the separator, and such a call also gets the sample text today.

The order of the conditions carries the logic. The blank checks have to come before the check for the mode alone, otherwise a blank tier in the special mode would produce the bare prefix. Within the blank cases, the one that also requires the special mode has to come first, since the general blank case would otherwise catch both. A when expression with four arms shows this precedence more plainly than nested if statements.

The two branches also build the same first three segments twice, with the same texts and colours and the same uncoloured separator. Once the last text is computed separately, nothing is left for the branches to differ in. I could patch only the last literal in each branch, but then the fallback rule would have to be written twice, and the duplicated structure is part of how an unused parameter could go unnoticed. Building the segments once and choosing only the final text keeps the rule in one place.

The output keeps its shape. There are still four segments in the same order, the label is still "#7300050A", the role and the tier are still "#A600050A", and the separator still leaves its colour unassigned. I do not give the separator a colour while I am there, because whatever renders the message probably has its own handling for a missing colour, and that question has nothing to do with the tier.

The comparison with "地铁逃生" remains an exact string match. A variant spelling or extra whitespace in the game name still counts as an ordinary mode, as it does now. Other game names, such as "排位模式", still do not appear in the copy. Putting every mode name in front of the tier would be a new wording decision, and the present lines give no sign that it is wanted.

Since buildTextMessage gets its segments from the same helper, the rotating role message picks up the right tier without a logic change of its own. Its comment needs a correction, though: it says that the segment sequence is the same for a given game name, and from now on the tier has to match as well. The signature already carries both values, so no call site has to change.

Some other comments also become false. The one before button 3.1 claims that only 地铁逃生 changes the segments, and the one before button 3.3 refers to an alternative branch that no longer exists. I rewrite both to say what the last segment contains. The parameter documentation for showDivName should also say where the tier appears and what happens when it is empty, because that default is now a visible rule.

A test can pin this down on the returned data, without any view. For a matching user it should check that the last segment equals the supplied tier in an ordinary mode, and that it equals "地铁逃生 " followed by the tier in the special mode. Two further checks should cover the omitted tier in both modes, and one should confirm that two different tiers give different last segments. The same expectations are worth repeating for the rotating message. How the banners then travel from the dialog to the screen is a separate matter that still has to be checked on its own.

@@ -45,7 +45,8 @@
              * @param exitedDaysAgo 退出距今天数（默认0，主动退出且不足21天展示已退出文案，其余展示回归用户文案）
              * @param isNewUser 是否新增用户（默认false）
              * @param isReturningUser 是否回归用户（默认false）
-             * @param showDivName 段位名称（默认空）
+             * @param showDivName 段位名称，展示在「角色 + 段位」文案的末段
+             * （默认空，为空时展示示例段位）
              * @param exposureType 曝光特权类型（默认0）
              */
             fun createBannerResponse(
@@ -338,62 +339,55 @@
                 banner.duration = 3
                 banner.showExposureBoostIcon = false
                 // Shares buildTextSegments with buildFixedMatchingBanner, so both show the same
-                // segment sequence for a given game name.
+                // segment sequence for a given tier and game name.
                 banner.textSegments.addAll(buildTextSegments(tierName, selectedGame))
                 banner.action = null
                 return banner
             }
 
             /**
-             * 角色 + 段位 文本段落，地铁逃生玩法使用单独文案
+             * 角色 + 段位 文本段落
+             * - 普通玩法：末段展示段位名称
+             * - 地铁逃生：末段展示玩法名 + 段位名称
+             *
+             * @param tierName 段位名称，为空时展示示例段位
              */
             private fun buildTextSegments(tierName: String, selectedGame: String): ArrayList<PartnerData.CopyWritingTextSegment> {
                 // Returns a new list on each call, and both callers copy it into their message
                 // with addAll.
                 val segments = ArrayList<PartnerData.CopyWritingTextSegment>()
-                // Exact string comparison: only this literal game name takes this branch (buttons
-                // 3.3 and 4.3 pass it); any other value, including the default argument, takes the
-                // else branch.
-                if (selectedGame == "地铁逃生") {
-                    val highlight = PartnerData.CopyWritingTextSegment()
-                    highlight.text = "匹配角色："
-                    highlight.color = "#7300050A"
-                    segments.add(highlight)
-                    val seg1 = PartnerData.CopyWritingTextSegment()
-                    seg1.text = "星河旅人"
-                    seg1.color = "#A600050A"
-                    segments.add(seg1)
-                    val line = PartnerData.CopyWritingTextSegment()
-                    line.text = "|"
-                    // The separator segment leaves color unassigned, unlike the three text
-                    // segments around it.
-                    segments.add(line)
-                    val seg2 = PartnerData.CopyWritingTextSegment()
-                    seg2.text = "地铁逃生 45星"
-                    seg2.color = "#A600050A"
-                    segments.add(seg2)
-                } else {
-                    // Same four-segment structure as the branch above; only the last segment's
-                    // text differs.
-                    val highlight = PartnerData.CopyWritingTextSegment()
-                    highlight.text = "匹配角色："
-                    highlight.color = "#7300050A"
-                    segments.add(highlight)
-
-                    val role = PartnerData.CopyWritingTextSegment()
-                    role.text = "星河旅人"
-                    role.color = "#A600050A"
-                    segments.add(role)
-
-                    val line = PartnerData.CopyWritingTextSegment()
-                    line.text = "|"
-                    segments.add(line)
-
-                    val seg = PartnerData.CopyWritingTextSegment()
-                    seg.text = "超级王牌 45星"
-                    seg.color = "#A600050A"
-                    segments.add(seg)
+                val highlight = PartnerData.CopyWritingTextSegment()
+                highlight.text = "匹配角色："
+                highlight.color = "#7300050A"
+                segments.add(highlight)
+
+                val role = PartnerData.CopyWritingTextSegment()
+                role.text = "星河旅人"
+                role.color = "#A600050A"
+                segments.add(role)
+
+                val line = PartnerData.CopyWritingTextSegment()
+                line.text = "|"
+                // The separator segment leaves color unassigned, unlike the three text
+                // segments around it.
+                segments.add(line)
+
+                // Exact string comparison: only this literal game name (buttons 3.3 and 4.3 pass
+                // it) is shown in front of the tier; any other value leaves the tier on its own.
+                val isMetroEscape = selectedGame == "地铁逃生"
+                // The blank cases come first, so a missing tier shows a sample text and never an
+                // empty segment after the separator.
+                val tierText = when {
+                    tierName.isBlank() && isMetroEscape -> "地铁逃生 45星"
+                    tierName.isBlank() -> "超级王牌 45星"
+                    isMetroEscape -> "地铁逃生 $tierName"
+                    else -> tierName
                 }
+
+                val tier = PartnerData.CopyWritingTextSegment()
+                tier.text = tierText
+                tier.color = "#A600050A"
+                segments.add(tier)
 
                 return segments
             }
@@ -511,8 +505,9 @@
         }
 
         addSectionTitle(container, "场景3：匹配中，资料完整度 >= 85%")
-        // Integrity 90 with MATCHING gives one fixed banner; modePrefer varies across 3.1 to 3.3,
-        // but only 地铁逃生 changes the segments.
+        // Integrity 90 with MATCHING gives one fixed banner. Its last segment shows showDivName, so
+        // 3.1 ends in 战神 and 3.2 in 传奇; of the modePrefer values in 3.1 to 3.3, only 地铁逃生
+        // is shown as well.
         addButton("3.1 普通用户 - 不限玩法") {
             val response = BannerFactory.createBannerResponse(
                 hasCard = true,
@@ -537,8 +532,8 @@
             )
             notifyBanners(response.topBanners!!)
         }
-        // The only scenario-3 case whose game name selects the alternative branch in
-        // buildTextSegments.
+        // The only scenario-3 case where buildTextSegments puts the game name before the tier, so
+        // the last segment reads 地铁逃生 功勋6.
         addButton("3.3 普通用户 - 地铁逃生") {
             val response = BannerFactory.createBannerResponse(
                 hasCard = true,
